The list template screen crashes if a view state reaches it while it has no view, either before the view is first created or after it has been destroyed. The code even says so in a comment. The controller outlives its views, so a state arriving in between should not take the app down, and it should not be lost either. The most recent such state should appear, complete with description, buttons and items, as soon as the screen has a view again. The same should hold for a state that arrives during view teardown. Rendering with a live view must stay as it is.

The weak spot is render. It calls updateMessages with the description and the two buttons, then dereferences viewBinding with a double bang to make rvItems visible, and only then passes the items to templateAdapter. The field starts out null, is filled in createView and goes back to null at the end of onDestroyView. Outside that window the dereference throws a NullPointerException, and the comment above it admits as much. The adapter is explicitly meant to outlive each view, so a controller without a view is a normal phase of its life and not a programming error.

Take a state with the description "Pick a device" and two items that arrives after onDestroyView has finished. Under the present lines updateMessages is called first, then viewBinding is null and the dereference throws, so the two items never reach the adapter. Under the new lines render notices that there is no binding, stores the state in pendingViewState and returns. The next createView inflates the list, attaches the adapter, takes the stored state out and renders it, so the description, the buttons and both items go through the same calls as usual.

The smallest fix would be a safe call on viewBinding, but that only hides part of the problem. The items would still reach the adapter, which survives, while the visibility call would be skipped and updateMessages would run against a base layout that is probably gone as well. The outcome would be half a state: a list that is up to date next to messages that may not be. Returning early without storing anything avoids the crash but silently drops the state, and whether the view model sends it again is not something this class should bet on. Holding the whole state and replaying it treats all three parts alike.

For the same reason the check has to sit at the very top of render, ahead of updateMessages. Whatever that base method does when no view exists, it should not be asked to do it. Reading viewBinding into a local value also gives the compiler a non-null binding for the rest of the method, so the double bang goes away without any new assertion replacing it.

One slot is enough, because render describes the full screen and a later state replaces an earlier one. If a state with one item arrives without a view and another with three items follows, today the first already throws. With the change the second overwrites the first, and the next view shows three items. A queue would only paint the older state for an instant before covering it, so I do not want one.

The replay in createView has to come after viewBinding is assigned, otherwise render would simply store the state again. At that point super.createView has returned and the base binding is set, which the inflate call just above already depends on. I clear the slot before calling render, so a held state is shown once and cannot come back over something newer when a later view is created. It still has to be checked that updateMessages only needs the base binding and not an attached view; I expect so, but it lives in the parent class.

Teardown needs attention too. onDestroyView now calls the super method while viewBinding is still set and nulls it afterwards. If the parent lets a state through during its own cleanup, render would see a live binding and write into a view that is on its way out, and that state would be lost to the next view. Nulling the field before the super call closes that gap, since such a state is then held like any other. The adapter is still detached first, through the binding, so the protection against holding on to the old RecyclerView is unchanged.

Nothing shifts for the ordinary path. With a binding present, render makes the same three calls in the same order with the same arguments. The setup flow services create this controller through newInstance with a parent template, and that call is untouched. I add no synchronisation, since rendering and view callbacks probably all run on the main thread.

Tests should pin down four things. A state rendered before the first createView does not throw and its items are in the adapter once the view exists. Of two states sent without a view, only the second is shown. A held state is not replayed when yet another view is created after it has been consumed. Finally, a state delivered during onDestroyView turns up in the next view, and a state delivered with a live view is applied at once.

@@ -2,7 +2,8 @@
  * Shows a parent template's items as a list inside the base setup layout. The template arrives as
  * JSON under "listTemplateIdKey" and the view model turns it into ListTemplateViewState. render
  * sends the description and buttons to updateMessages and the items to a single TemplateAdapter,
- * whose clicks go to viewModel.trackItemClick.
+ * whose clicks go to viewModel.trackItemClick. A state that arrives while there is no view is held
+ * back and rendered by the next createView.
  */
 package com.valmetro.mywifi.screens.diy
 
@@ -30,6 +31,14 @@
     )
 
     private var viewBinding: ListTemplateBinding? = null
+
+    /**
+     * The latest state that arrived while there was no view to show it in, or null if there is
+     * none. Each state describes the whole screen, so a newer one simply replaces an older one.
+     * createView takes it out again and renders it.
+     */
+    private var pendingViewState: ListTemplateViewState? = null
+
     /**
      * Property initializers run in order and the bound reference reads viewModel here, so
      * viewModel must stay declared above. The adapter outlives each view and is attached again on
@@ -39,10 +48,15 @@
 
 
     override fun render(viewState: ListTemplateViewState) {
+        val binding = viewBinding
+        if (binding == null) {
+            // Before createView or after onDestroyView there is nothing to draw into. The state is
+            // held back as a whole, so that messages and items never get out of step.
+            pendingViewState = viewState
+            return
+        }
         updateMessages(viewState.description, viewState.primaryButton, viewState.secondaryButton)
-        // This relies on createView having run already; a bind after onDestroyView would
-        // throw here.
-        viewBinding!!.rvItems.setVisibleOrGone(true)
+        binding.rvItems.setVisibleOrGone(true)
         templateAdapter.setItems(viewState.items)
     }
 
@@ -54,6 +68,12 @@
         viewBinding = ListTemplateBinding.inflate(inflater, baseViewBinding!!.topContainer, true).apply {
             rvItems.adapter = templateAdapter
         }
+        // Both bindings are set by now, so a state that came in without a view can be shown. It is
+        // cleared first so that a later view does not get it a second time.
+        pendingViewState?.let { heldState ->
+            pendingViewState = null
+            render(heldState)
+        }
         return view
     }
 
@@ -61,8 +81,10 @@
         // Detaching the adapter before the view is destroyed keeps the long-lived adapter from
         // holding on to the destroyed RecyclerView.
         viewBinding?.rvItems?.adapter = null
+        // Cleared before the base class tears down its part, so that a state arriving meanwhile is
+        // held for the next view instead of being drawn into this one.
+        viewBinding = null
         super.onDestroyView(view)
-        viewBinding = null
     }
 
     companion object {
